The card info fragment always opens on the description tab. Callers cannot open it on the career or honor tab, and cannot switch tabs on a fragment that is already showing. Tab 0 is also where it lands after the fragment is recreated, whichever tab the user had selected. We want three things. A caller should be able to choose the starting tab through an "initialTab" argument. A running fragment should be switchable through a public showTab(int). The user's selection should survive recreation. Out-of-range positions should fall back to today's behaviour. A fresh fragment with no argument must behave exactly as now.

Today initData hard-codes the starting state. After setTabData it bolds title 0, builds the description panel with showDescPanel and fills it with showTabContent(0). currentTab starts at 0 and only changes when the user taps a tab and the listener calls selectTab. Nothing reads a starting position from the arguments bundle, although initData already reads the "CardDetailBean" argument from that bundle. Nothing writes currentTab into saved state either, so a recreated fragment goes back to the description panel.

There are three ways in and one mechanism behind them. A caller that builds the fragment can put an int under "initialTab". A caller that already holds the fragment can call showTab. A recreated fragment reads its own saved position. All three end in the same place: initData or showTab picks a position and hands it to selectTab. selectTab already knows how to create the career or honor panel on first use, fill it, bold its title and hide the others.

In initData I compute a startTab. It begins with getArguments().getInt(ARG_INITIAL_TAB, 0). A pending showTab request replaces it, and a value saved under a private state key replaces that in turn. The result is forced back to 0 when it is below 0, above 2, or not below titles.length. The bound of 2 matches the three panels that selectTab and showTabContent handle. The titles.length check keeps a short string array from indexing a missing tab. Without the argument, getInt returns 0, so existing callers get 0 exactly as they do now.

I keep the old path for startTab 0 rather than always calling selectTab. For tab 0, initData still bolds title 0, calls showDescPanel and then showTabContent(0), as it does today. selectTab(0) would also reset titles 1 and 2. The comment above the tab loop in initData notes that those views need at least three entries, and the present startup never touches them. Keeping the tab-0 branch means the default start does nothing it did not do before. Only a non-zero start goes through selectTab, and that is the same code a tap would run.

For a non-zero start I call baseSlidingLayout.setCurrentTab(startTab) and then selectTab(startTab). setTabData does not move the indicator, so the tab strip has to be told where it is. The library's setCurrentTab probably does not notify the listener, so I call selectTab myself. If it did notify, selectTab would just run twice. It creates each panel only when that panel is null, and otherwise it only sets currentTab, refills the panel from the same cardDetail and sets typefaces and visibility, so a second run is harmless.

The description panel is still built eagerly before the branch, even when the start is tab 1 or 2. That keeps it first in fl_content, and selectTab simply sets it GONE because it is non-null. I update the comment there, because the career and honor panels no longer always wait for a tap. The comment above the bold-title line also has to change, since it claims to match showTabContent(0) unconditionally.

showTab(int) ignores positions outside 0 to 2. When baseSlidingLayout is non-null, it also ignores positions at or beyond tabEntities.size(). Otherwise it calls setCurrentTab and selectTab, exactly as a tap plus indicator move would. If the view has not bound yet, baseSlidingLayout is null. In that case I store the position in a new requestedTab field, which starts at -1, and initData picks it up. This mirrors updateCard, which stores editable when tvEdit is null and lets initData apply it later. initData clears requestedTab once it has been used, so a later recreation does not reapply a stale request over the saved state.

For recreation I override onSaveInstanceState. It calls super and writes currentTab, but only while baseSlidingLayout is non-null. If the view never existed, currentTab is still 0. Saving it then would override a non-zero "initialTab" on restore, whereas skipping the write lets the argument apply again. The same holds if the bindings have probably been cleared by an unbind. The saved key is private, because nothing outside the fragment should depend on it. ARG_INITIAL_TAB is public because callers have to use that name. I also note it in the class comment and in the currentTab comment, which now describes where the starting value comes from.

Take a fragment created with "initialTab" set to 2 and no saved state. Under the present lines it shows the description panel, title 0 is bold, honorPanel stays null and the indicator sits on tab 0. Under the new lines startTab is 2. setCurrentTab(2) moves the indicator, and selectTab(2) creates honorPanel and fills it from cardDetail.getsHonor(). It then bolds title 2, sets titles 0 and 1 to normal and hides the description panel. currentTab becomes 2, so a later updateCard with a fresh CardDetailBean refreshes the honor panel rather than the description.

Now take the user on tab 1 when the fragment is recreated. Today currentTab is 0 in the new instance, and the description panel shows. With the change, onSaveInstanceState has written 1. initData reads it, and selectTab(1) builds and shows the career panel. An argument of 5 or -1 is forced to 0 and takes the unchanged tab-0 path. A showTab(7) call is a no-op in both the bound and unbound state.

updateCard is untouched, so the two calls BusinessCardFragment makes, one with a Boolean and one with a CardDetailBean, compile and behave as before. showTabContent and selectTab keep their signatures and bodies. The only visible differences are the new public constant and method, plus the fragment reopening on the user's tab after recreation.

A test should pin down several cases. A missing argument should show the description panel with title 0 bold and no career or honor panel. "initialTab" values of 1 and 2 should open the matching panel with the indicator moved and the other panels GONE. Out-of-range values should fall back to tab 0. showTab called before the view binds should open on that tab. A saved state holding 2 should win over an argument of 1. Finally, updateCard after a non-zero start should refill the panel that is actually visible.

@@ -2,7 +2,9 @@
  * Shows a card's personal details in three tabs, whose content panels are created on first use and
  * stacked in one LinearLayout with only the selected one visible. initData reads the
  * CardDetailBean argument, builds one tab per entry of a string array, and creates and fills the
- * description panel. selectTab creates the chosen panel if needed, fills it from cardDetail, bolds
+ * description panel, then opens the starting tab: a saved selection, a showTab request made before
+ * the view existed, or the "initialTab" argument, falling back to tab 0.
+ * selectTab creates the chosen panel if needed, fills it from cardDetail, bolds
  * its title and hides the other panels. updateCard takes either a new CardDetailBean, which
  * refreshes the current tab, or a Boolean that shows or hides the edit button.
  */
@@ -57,10 +59,21 @@
      */
     CardDetailBean cardDetail;
     /**
-     * Index of the last selected tab, 0 at start; updateCard refreshes this tab when a new bean
-     * arrives.
+     * Argument key for the tab to open first: 0 description, 1 career, 2 honor. A missing or out of
+     * range value opens tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the last selected tab, 0 until initData opens the starting tab; updateCard refreshes
+     * this tab when a new bean arrives.
      */
     private int currentTab;
+    /**
+     * Position passed to showTab before the view bound, or -1; initData consumes it.
+     */
+    private int requestedTab = -1;
     private BaseDetailView<String> descPanel;
     private BaseDetailView<List<CareerUserBean>> careerPanel;
     private BaseDetailView<List<HonorUserBean>> honorPanel;
@@ -104,8 +117,20 @@
             tabEntities.add(new TabEntity(titles[i], iconIds[i], iconIds[i]));
         }
         baseSlidingLayout.setTabData(tabEntities);
-        // Tab 0 starts bold to match showTabContent(0) below; selectTab keeps the bold title in
-        // step with the selection afterwards.
+
+        // A saved selection wins over a showTab call made before the view existed, which wins
+        // over the "initialTab" argument. Anything outside the three panels opens tab 0.
+        int startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (requestedTab >= 0)
+            startTab = requestedTab;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        requestedTab = -1;
+        if (startTab < 0 || startTab > 2 || startTab >= titles.length)
+            startTab = 0;
+
+        // Tab 0 starts bold to match the default start below; when another tab opens first,
+        // selectTab resets the titles and keeps the bold one in step with the selection.
         baseSlidingLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         baseSlidingLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -127,9 +152,14 @@
 
 
         // The description panel is built at once so tab 0 has content; the career and honor panels
-        // wait for their first selection.
+        // wait for their first selection, unless one of them is the starting tab.
         showDescPanel();
-        showTabContent(0);
+        if (startTab == 0) {
+            showTabContent(0);
+        } else {
+            baseSlidingLayout.setCurrentTab(startTab);
+            selectTab(startTab);
+        }
 
         if (editable)
             tvEdit.setVisibility(View.VISIBLE);
@@ -156,6 +186,35 @@
     }
 
     /**
+     * Switches to the given tab as if the user had tapped it. Before the view binds, the position
+     * is kept and initData opens on it instead of the "initialTab" argument. Positions outside 0
+     * to 2, or beyond the tabs built from the string array, are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position > 2)
+            return;
+        if (baseSlidingLayout == null) {
+            requestedTab = position;
+            return;
+        }
+        if (position >= tabEntities.size())
+            return;
+        baseSlidingLayout.setCurrentTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * Keeps the selected tab across recreation. Nothing is written while the view is unbound, so
+     * the "initialTab" argument still applies in that case.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseSlidingLayout != null)
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Creates and attaches the description panel only once; later calls do nothing, so fresh data
      * for tab 0 comes from showTabContent.
      */
